Inserting a component before an existing sibling can put its Swing counterpart in the wrong position, or fail with an exception, when some siblings have no Swing component in the container. The Swing child should land directly ahead of the siblings that follow it, so the screen order matches the logical order.

insertBefore looks up the sibling in subComponents and passes that same index to the Swing container's add. That only works if every logical child has exactly one Swing child in the same slot. The method itself allows for exceptions: it skips the Swing part when comp.component is null or addToAWTContainer is false, so the logical list can be longer than the Swing one, and the list index then points too far along.

Take children A, which has no Swing component, and B, which does. Inserting C before B finds index 1. The Swing container holds only B, so position 1 is the end and C shows up after B. With two such children ahead of B the index is 2 while the container still has one child, and Container.add rejects it with an IllegalArgumentException. By then C is already in subComponents but its parentContainer is still unset, so the tree is left half changed.

I want the position to come from the Swing container itself. After comp's own Swing child has been removed, I walk the logical siblings behind comp and ask getComponentZOrder for each one; it answers -1 for null or for a component that belongs elsewhere, so those are passed over. The first real position wins. In both examples that is B at 0, and C goes in ahead of it. If no later sibling is in the container, -1 remains, which add takes as "append". Counting the earlier siblings that have a Swing component would be an alternative, but it misses those that were never added and any extra Swing children.

When both trees line up, the position is the same as today. A test should pin down that case, both examples, and a sibling without a Swing component at the insertion point. A container that wraps its children in panels of its own, as the tabs widget does, will not find them directly and would append; whether anything inserts there this way still has to be checked.

@@ -210,8 +210,8 @@
         checkContainer();
         if (comp.parentContainer != null)
             throw new IllegalStateException("insertBefore: added component already has a parent");
-        // Children are matched by equals, and the same list index is then used for the Swing
-        // container, so both trees have to stay in the same order.
+        // Children are matched by equals. The list index is only valid for the logical tree, as
+        // some children may have no Swing component in the container.
         int index = subComponents.indexOf(insertBefore);
         if (index == -1)
             throw new IllegalArgumentException("insertBefore: insertBefore component is not a child of this container");
@@ -220,7 +220,15 @@
             // Removing first keeps the Swing child from appearing twice; unlike add, this method
             // never calls addedToContainer.
             this.component.remove(comp.component);
-            this.component.add(comp.component, comp.constr, index);
+            // The Swing position is that of the next sibling which is really in the Swing
+            // container; getComponentZOrder gives -1 for null and for foreign components. If
+            // there is no such sibling, -1 appends the component at the end.
+            int awtIndex = -1;
+            for (int i = index + 1; awtIndex == -1 && i < subComponents.size(); i++) {
+                LayoutComponent sibling = subComponents.get(i);
+                awtIndex = this.component.getComponentZOrder(sibling.component);
+            }
+            this.component.add(comp.component, comp.constr, awtIndex);
         }
         comp.parentContainer = this;
     }
